fetchAreas reports an error when the server returns areas but recommends none of them, although usable areas exist. Callers that only need some valid area should be able to opt in to receiving the first one returned. Existing calls must behave as they do today.

fetchAreas takes the first entry with isRecommend set and passes its gameId and i18nKey to onFinished. When no entry carries that flag, recommendArea is null and onFinished is never reached. The comment above the function confirms that this case goes to onError instead of falling back to another area. That strictness is deliberate, but it leaves a caller with no area even though the list is not empty, and the caller cannot ask for anything looser.

I want the looser behaviour to be a choice, because a caller may rely on the error to learn that nothing is recommended. BadNetworkTask already calls fetchAreas, and its result must not change. A defaulted Boolean in the existing signature looks simpler, but it is risky. Placed before a callback, it breaks calls that pass the lambdas by position, and placed last, it breaks calls that pass onError as a trailing lambda. An overload whose Boolean has no default avoids both problems, since no existing call can match it by accident. The current signature then delegates with false.

The fallback belongs right after the search for a recommended area. That code already sits in the else branch of areaList.isEmpty(), so first() cannot throw there, and an empty list still produces the "area list is empty" error whatever the flag says. Since recommendArea is already a local var, assigning the first area to it lets the existing null check and onFinished call serve both cases.

Take a list of areas A and B, neither recommended. Today recommendArea is null and onFinished is skipped; with the fallback requested, onFinished receives A's gameId and i18nKey. If B is recommended, B is delivered with or without the fallback. A test should pin down both of these lists, the empty list with the fallback requested, and the unflagged call on a list without a recommendation, which must still fail.

@@ -322,6 +322,20 @@
             onFinished: (String, String) -> Unit = { _, _ -> },
             onError: (Throwable) -> Unit = {}
     ) {
+        fetchAreas(context, false, onFinished, onError)
+    }
+
+    /**
+     * Like the overload without the flag, except that when fallbackToFirst is true, a non-empty
+     * list with no recommended entry hands its first area, in server order, to onFinished. An
+     * empty list still goes to onError.
+     */
+    fun fetchAreas(
+            context: Context,
+            fallbackToFirst: Boolean,
+            onFinished: (String, String) -> Unit = { _, _ -> },
+            onError: (Throwable) -> Unit = {}
+    ) {
         ApiClient.getService(AreaApi::class.java).getAreaList(ListAreaRequestBody("hkrpg_cn"))
                 .applySchedulers()
                 .subscribe({
@@ -330,6 +344,10 @@
                         onError(Exception("area list is empty"))
                     } else {
                         var recommendArea = areaList.firstOrNull { item -> item.isRecommend }
+                        // The list is not empty in this branch, so first() cannot throw.
+                        if (recommendArea == null && fallbackToFirst) {
+                            recommendArea = areaList.first()
+                        }
                         if (recommendArea != null) {
                             onFinished(recommendArea.gameId, recommendArea.i18nKey)
 
